Creating a deferred log message today means passing an untyped payload together with a bare number from 0 upwards, and nothing checks that the two belong together. A wrong number or the wrong object compiles cleanly and only fails, or picks another message, when the message is finally built. Callers should be able to create each sort of message by a readable name, with the compiler rejecting a payload of the wrong type. The numbers should also have names wherever they are interpreted. Existing calls that pass a payload and a number must keep compiling and giving the same results.

StateMessageSupplier pairs an Object payload with an int kind, and invoke() switches on that int to decide how to cast the payload and which text to build. The constructor simply stores both values. So the rule that kind 2 goes with a ConnectionEvtType and kind 6 with a ScanResult2 exists only in the casts inside the switch, and whoever creates an instance has to know it by heart.

That makes mistakes cheap to write and late to show. Take a string payload with kind 6: the constructor accepts it, and only when invoke() runs does the cast to ScanResult2 throw ClassCastException. Since this is a deferred message, that moment probably depends on whether the receiving logger evaluates it at all, so a bad pairing could sit unnoticed for a long time. A mistyped number is no better, because the class comment says that anything above 6 or below 0 goes to the selectedAhus message, so there is no such thing as an unknown kind to complain about.

I want the pairing stated once, in signatures. A static creator per kind, each taking the one type that invoke() casts to, does that: forScanResult accepts a ScanResult2 and supplies 6 itself, forConnectionEvent accepts a ConnectionEvtType and supplies 2. With those, the string example no longer compiles. A correct evtType passed to forConnectionEvent yields an instance with the same kind and payload as the constructor call with 2, and its text is still "onConnectionOpened: evtType = " followed by the value.

The numbers need names as well, otherwise the creators and the switch would each carry their own copy of the same literals. I give every kind a public int constant and use it both in the creators and in the case labels. They are compile-time constants, so they are legal as labels, and the values stay at 0 to 6. They have to be public to be useful, since kind is itself a public field and someone comparing it should not need the literal.

An enum would be the more obvious modern shape, but kind is a public int and the constructor takes an int. Code elsewhere already writes StateMessageSupplier(scanResult, 6) and StateMessageSupplier(evtType, 2), and the same goes for 4 with a string and 0 with a resource. Replacing the int would break those calls, and keeping both would mean two representations to hold in step. Checking the payload in the constructor is another option, but it would still be a runtime failure and would move the moment at which existing code throws. Splitting into one class per message would be a far wider change than the problem asks for.

The selectedAhus message needs a little care, because it has no number of its own: it is what every value outside 0 to 6 gives. Its creator needs some concrete value, and 7 is the natural next one. I name it KIND_SELECTED_AHUS but leave the fallback as it is, without a label for 7, since some caller may rely on a different number landing there. The class comment should say that this constant is one of those values, and the creator should carry the same remark, so that nobody assumes 7 is the only one.

Nulls should behave as they do now. With kind 1 and a null payload the text is "setupState: securityType = null", and forSecurityType(null) produces exactly that, because the creator passes the reference through. Kind 5 with a null payload throws NullPointerException from invoke(), as its comment says, and forAction(null) does the same at the same moment. I do not add checks in the creators: the aim is to rule out the wrong type, and a new early exception would make the two ways of creating an instance differ.

Kind 5 is the odd one, since it runs another Function0, discards its value and returns Unit instead of a message. Its creator takes the raw Function0, which matches the cast in the switch and the way the class itself implements the interface. I name it forAction so that it does not read like another text. Inside the branches I touch only the labels; the prefixes, the formatter calls and the logCode3 line in the resource branch stay put.

Tests should pin the compatibility first: for each creator, the resulting kind equals the expected number and payload is the same reference that was passed in. For a few kinds I would compare invoke() on a creator's instance with invoke() on one built through the constructor, including the null security type. One test should confirm that forAction runs its function once per invoke() and returns Unit.INSTANCE. Moving existing callers over to the creators can follow separately, as nothing forces it.

@@ -2,7 +2,8 @@
  * Builds deferred log messages about a resource, a security type, a connection event, a color
  * scheme, compression input or a scan result, chosen by kind. Kind 5 instead runs another
  * Function0 and returns Unit. Any kind above 6 or below 0 logs the selectedAhus of an ad hoc
- * extension fragment.
+ * extension fragment; KIND_SELECTED_AHUS is one such value. The static creators below pair each
+ * kind with the payload type it needs.
  */
 package com.jalletia.one.view.activity;
 
@@ -22,6 +23,16 @@
 import elrerel.NewAdHocExtensionFragment;
 
 public final class StateMessageSupplier implements Function0 {
+    // Values of kind. The numbers are fixed, because callers also pass them as plain ints.
+    public static final int KIND_RESOURCE = 0;
+    public static final int KIND_SECURITY_TYPE = 1;
+    public static final int KIND_CONNECTION_EVENT = 2;
+    public static final int KIND_COLOR_SCHEME = 3;
+    public static final int KIND_COMPRESS_INPUT = 4;
+    public static final int KIND_ACTION = 5;
+    public static final int KIND_SCAN_RESULT = 6;
+    public static final int KIND_SELECTED_AHUS = 7;
+
     public final int kind ;
     public final Object payload ;
     
@@ -30,43 +41,78 @@
         this.payload = payload;
     }
 
+    // One creator per kind, so that the compiler checks the payload type. The constructor accepts
+    // any pairing, and a wrong one fails only in invoke().
+    public static StateMessageSupplier forResource(Resource resource) {
+        return new StateMessageSupplier(resource, KIND_RESOURCE);
+    }
+
+    public static StateMessageSupplier forSecurityType(SecurityGuardManager.SecurityType securityType) {
+        return new StateMessageSupplier(securityType, KIND_SECURITY_TYPE);
+    }
+
+    public static StateMessageSupplier forConnectionEvent(MobileAccessConnectionListener.ConnectionEvtType evtType) {
+        return new StateMessageSupplier(evtType, KIND_CONNECTION_EVENT);
+    }
+
+    public static StateMessageSupplier forColorScheme(ColorSchemeState colorScheme) {
+        return new StateMessageSupplier(colorScheme, KIND_COLOR_SCHEME);
+    }
+
+    public static StateMessageSupplier forCompressInput(String orig) {
+        return new StateMessageSupplier(orig, KIND_COMPRESS_INPUT);
+    }
+
+    public static StateMessageSupplier forAction(Function0 action) {
+        return new StateMessageSupplier(action, KIND_ACTION);
+    }
+
+    public static StateMessageSupplier forScanResult(ScanResult2 scanResult) {
+        return new StateMessageSupplier(scanResult, KIND_SCAN_RESULT);
+    }
+
+    // invoke() treats every kind outside 0 to 6 in this way, not only KIND_SELECTED_AHUS.
+    public static StateMessageSupplier forSelectedAhus(NewAdHocExtensionFragment fragment) {
+        return new StateMessageSupplier(fragment, KIND_SELECTED_AHUS);
+    }
+
     @Override
     public final Object invoke() {
 
         switch (this.kind) {
             
-            case 0 : 
+            case KIND_RESOURCE :
             
                 int logCode3 = MainActivity.LOG_CODE ;
             
                 return ToStringHelpers.concatResource("checkEbUserResponse: resource = ", (Resource) this.payload);
                 
-            case 1 : 
+            case KIND_SECURITY_TYPE :
                 
                 // A null payload appears as "null" through concatenation instead of failing.
                 return "setupState: securityType = " + (SecurityGuardManager.SecurityType)this.payload ;
 
-            case 2 :
+            case KIND_CONNECTION_EVENT :
                 
                 return "onConnectionOpened: evtType = " + ((MobileAccessConnectionListener.ConnectionEvtType)this.payload) ;
             
-            case 3 :
+            case KIND_COLOR_SCHEME :
                 
                 return "JalletiaOneDefaultTheme: alertDialogColorScheme = " + (ColorSchemeState)this.payload ;
                 
-            case 4 :
+            case KIND_COMPRESS_INPUT :
                 
                 return StringLogFormatter.format( "compress: orig = ", (String) this.payload ) ;
             
             // The wrapped function's return value is discarded and Unit is returned either way. A
             // null payload throws NullPointerException.
-            case 5 :
+            case KIND_ACTION :
              
                 ((Function0)payload).invoke();
                   
                 return Unit.INSTANCE ;
             
-            case 6 : 
+            case KIND_SCAN_RESULT :
                 
                 return "registerBarcodeScanner: QR code = " + ((ScanResult2)this.payload) ;
 
